Moving through registration breaks when the activity cannot change fragments right away. If the next step is requested after the activity state is saved, for example while the user is in another app, the activity crashes. Going back a step in that state crashes too. Two quick back presses on step 2 can leave an empty container, and a back press right after moving forward can close registration. A step requested in the background should appear on return, a step back that cannot run should be ignored, and quick presses should each count correctly.

The flow rests on one invariant: currentStep equals the number of entries on the fragment back stack. showFragment adds one entry per call, and onBackPressed removes one entry and decrements currentStep beside it. That only holds if every transaction is accepted and takes effect by the time somebody reads the count. Neither is guaranteed by the fragment manager, and the present code assumes both.

The first gap is acceptance. showFragment ends in transaction.commit(), which throws an IllegalStateException once the activity state has been saved. A registration step probably advances when a server reply arrives, and the OTP step makes this likely, because a user often leaves the app to read the code. If the reply lands while the activity is stopped, the call that should show the next step takes the app down instead.

onBackPressed has the same weakness. popBackStack() makes the same saved-state check as commit(), so a press handled in that state with more than one entry throws. With a single entry the method calls finish(), which is legal at any time, so that result should stay as it is.

The second gap is timing. Both commit() and popBackStack() only schedule work on the main thread, while backStackEntryCount reports what has already run. Take step 2 with two entries and two back presses handled before the scheduled work runs. The first press reads 2, schedules a pop and sets currentStep to 1. The second press still reads 2, schedules another pop and sets currentStep to 0. Both pops then run, the container is empty, and 0 matches no branch in updateStepIndicators, so the images stay as they were for step 1.

The opposite order goes wrong as well. Suppose step 1 is on screen and step 2 has just been committed but not executed. currentStep is already 2 while the count is still 1, so a back press takes the else branch and finishes the whole activity, when the user should land on step 1.

For the saved-state case the obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but the entry may be missing from the saved state, and it does nothing for the pop. Dropping the request silently is worse, since the caller has probably moved currentStep already and the user would come back to the old fragment under the new step's images. Holding the fragment until the activity resumes keeps the request and uses an ordinary commit.

So showFragment keeps its name and signature and becomes the place that decides. If supportFragmentManager.isStateSaved is true, the fragment goes into waitingFragments; otherwise it is committed at once by commitFragment, which holds the existing transaction code. isStateSaved is the condition that makes commit() throw, so a call that works today still commits immediately, including the one for step1Fragment in onCreate. RegistrationFragment casts its listener to RegistrationActivity, so keeping the public members as they are matters to it.

onResumeFragments is the right hook for the waiting fragments. FragmentActivity calls it once its fragments can be resumed and transactions are accepted again, whereas onResume can run before the fragment manager has fully left the saved state. After the super call, the override commits the waiting fragments from oldest to newest.

Order needs some care. Between onStart and onResumeFragments the manager already accepts commits, so a request for step 3 arriving there could overtake a waiting step 2 and end up underneath it. For that reason showFragment also queues whenever waitingFragments is not empty. A list rather than a single slot preserves one back-stack entry per request, which is what the invariant needs.

While something waits, currentStep is ahead of the count by the number of waiting fragments. With two entries and a request for step 3 in the background, the old code throws from commit(). The new code leaves the count at 2 and puts one fragment in the list; on resume that fragment is committed, the count becomes 3, and it agrees with currentStep again. The comments that describe the match should say this, or the next reader will take the gap for a mistake.

If the activity is destroyed before it resumes, the waiting fragment is lost. The state has already been written by then, so there is no later chance to store it. Recreation sets currentStep from backStackEntryCount, so the flow comes back consistently at the last step that was really shown, and the user has to go forward again. I accept that, and the comment in onCreate should no longer claim that the stack holds every step reached.

In onBackPressed I handle the saved state first. There I add waitingFragments.size to the entry count: if the sum is at most 1, the user is on the first step and finish() still runs as before. Otherwise the press is ignored, and currentStep and the images stay untouched. Counting the waiting fragments matters, because one entry plus a waiting step 2 is not the first step, and finishing would throw away progress.

For the timing gap, executePendingTransactions() before the count is read is enough. On the double press from step 2, the second call now runs the scheduled pop first, reads 1 and finishes, so the container is not left empty. In the forward-then-back case the pending commit runs first, the count reads 2, one entry is popped and currentStep returns to 1. Switching to popBackStackImmediate() alone would not do, because the decision between popping and finishing depends on the count read before it. The one cost is that executePendingTransactions() throws if the manager is in the middle of executing a transaction, so nothing should call onBackPressed from a fragment lifecycle callback; a normal press arrives outside of one.

A test should drive the activity to the stopped state, set currentStep to 2, call updateStepIndicators(isOnBack = false), and check that nothing is thrown and the count stays 1. After resuming and running pending transactions, the count should be 2 with step2Fragment in the container. Further cases should call onBackPressed twice in a row from step 2 and expect isFinishing, call it directly after a forward step and expect step 1, and call it while stopped with two entries and expect currentStep to remain 2.

@@ -3,8 +3,10 @@
  * container and updating three images held by the binding. onCreate checks the layout by hand. It
  * then shows step 1, or after recreation rebuilds currentStep from the restored back stack. Each
  * forward step goes through showFragment, which adds one back-stack entry, so currentStep matches
- * the back-stack count. onBackPressed pops one entry and decrements currentStep together to keep
- * that match.
+ * the back-stack count. A step requested after the activity state is saved waits in
+ * waitingFragments until onResumeFragments; until then currentStep is ahead of the count by the
+ * number of waiting fragments. onBackPressed pops one entry and decrements currentStep together to
+ * keep that match.
  */
 package io.jalroren.ui.user.registration
 
@@ -49,9 +51,17 @@
 
     /**
      * One-based step that picks the branch in updateStepIndicators; a value outside 1 to 3 matches
-     * no branch and changes nothing.
+     * no branch and changes nothing. While fragments are waiting it is ahead of the back-stack
+     * count by their number.
      */
     var currentStep = 1
+
+    /**
+     * Fragments passed to showFragment while the fragment manager refuses transactions, oldest
+     * first. They are held in memory only: if the activity is destroyed before it resumes, they are
+     * dropped and the flow continues from the last step in the saved back stack.
+     */
+    private val waitingFragments = mutableListOf<BaseDialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,9 @@
             if (savedInstanceState == null) {
                 showFragment(step1Fragment)
             } else {
-                // The restored back stack holds one entry per step reached.
+                // The restored back stack holds one entry per step shown. A step that was still
+                // waiting when the previous activity was destroyed is not in it and has to be
+                // reached again.
                 currentStep = supportFragmentManager.backStackEntryCount
                 updateStepIndicators(isOnBack = true)
             }
@@ -99,7 +111,8 @@
     /**
      * Step n marks the first n of B, C and D with the working circle and the rest inactive; step 2
      * gives working, working, inactive. With isOnBack true the fragment is already on screen from
-     * the back stack, so only the images change and nothing is pushed.
+     * the back stack, so only the images change and nothing is pushed. With isOnBack false the
+     * images change at once, while the fragment may have to wait as described at showFragment.
      */
     fun updateStepIndicators(isOnBack: Boolean) {
         when (currentStep) {
@@ -129,7 +142,7 @@
      * backStackEntryCount by one per call; from a fresh start, showing steps 1 and 2 leaves a
      * count of 2.
      */
-    fun showFragment(fragment: BaseDialogFragment) {
+    private fun commitFragment(fragment: BaseDialogFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_container, fragment)
         transaction.addToBackStack(null)
@@ -137,14 +150,48 @@
     }
 
     /**
+     * Shows the fragment as the next step. Once the activity state is saved, commit would throw an
+     * IllegalStateException, so the fragment waits for onResumeFragments instead. While any
+     * fragment is waiting, later ones queue behind it, so that steps reach the back stack in the
+     * order they were requested.
+     */
+    fun showFragment(fragment: BaseDialogFragment) {
+        if (supportFragmentManager.isStateSaved || waitingFragments.isNotEmpty()) {
+            waitingFragments.add(fragment)
+        } else {
+            commitFragment(fragment)
+        }
+    }
+
+    /**
+     * Transactions are accepted again from here on, so every waiting fragment is committed, oldest
+     * first. Each one adds its own back-stack entry, which brings the count level with currentStep.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (waitingFragments.isNotEmpty()) {
+            commitFragment(waitingFragments.removeAt(0))
+        }
+    }
+
+    /**
      * With three entries, back pops step 3 and moves currentStep from 3 to 2, redrawing the images
      * without pushing step 2 again. With one entry left the activity finishes instead, so the
-     * container is never emptied.
+     * container is never emptied. After the activity state is saved nothing can be popped, so a
+     * press that would go back one step is ignored.
      */
     override fun onBackPressed() {
-        val count = supportFragmentManager.backStackEntryCount
-        if (count > 1) {
-            supportFragmentManager.popBackStack()
+        val manager = supportFragmentManager
+        if (manager.isStateSaved) {
+            // A waiting fragment counts as a step, so only a press on step 1 finishes here.
+            if (manager.backStackEntryCount + waitingFragments.size <= 1) finish()
+            return
+        }
+        // commit and popBackStack only schedule their work. Running it now makes the count include
+        // a step just shown or a press just handled.
+        manager.executePendingTransactions()
+        if (manager.backStackEntryCount > 1) {
+            manager.popBackStack()
             currentStep--
             updateStepIndicators(isOnBack = true)
         } else {
